Opening the cash box always pulses drawer pin 2, 50 ms on and 500 ms off. A drawer wired to pin 5, or one needing a longer pulse, cannot be opened. Let callers choose the pin and both times in milliseconds, keeping today's default command unchanged.

openCashBox() returns one fixed array: ESC, 'p', 0, 25 and 250. The third byte selects the drawer pin, and the last two are the pulse times. The comment gives those as 50 ms on and 500 ms off, so each unit is 2 ms. ESC p itself takes a pin and two times, but the method has no parameters. A shop whose drawer sits on the second kick-out line, pin 5, or whose solenoid needs a longer pulse, has no way to ask for it here.

I want a second form that takes the pin, the on time and the off time, with the existing call delegating to it using pin 2, 50 and 500. Changing the fixed bytes would only move the problem to drawers that work today, and sending a pulse to both pins could open a drawer nobody asked for. Times go in as milliseconds because the comment already speaks in them; passing raw units would make every caller do the halving. The pin selector bytes are 0 for pin 2 and 1 for pin 5, which is easy to get wrong, so they deserve named constants.

Each time must fit in one unsigned byte, so 510 ms is the longest the command can carry. A plain cast of 600 / 2 = 300 would wrap to 44, an 88 ms pulse, which is a nasty surprise for someone asking for a longer one. I cap at 255 units instead and treat negative times as 0. Odd values round down, so 51 ms gives 25 units. The pin is passed through as given, like the other numeric arguments in the neighbouring feedLines.

CashBoxOpenItem uses the call without arguments, and it must still get 1B 70 00 19 FA; the new path computes 50 / 2 = 25 and 500 / 2 = 250, the same bytes. For pin 5 with 100 ms on and 600 ms off, nothing can be expressed today, while the new form gives 1B 70 01 32 FF. A test should pin down both arrays and a negative time.

@@ -7,6 +7,10 @@
     public static final byte ESC = 0x1B;
     public static final byte GS = 0x1D;
     public static final byte LF = 0x0A;
+
+    /** Drawer pin selectors (m) of ESC p. */
+    public static final int DRAWER_PIN_2 = 0;
+    public static final int DRAWER_PIN_5 = 1;
 
     /** ESC @: reset the printer. */
     public static byte[] init() {
@@ -65,7 +69,20 @@
 
     /** ESC p m t1 t2: pulse on drawer pin 2, 50 ms on, 500 ms off. */
     public static byte[] openCashBox() {
-        return new byte[]{ESC, 'p', 0, 25, (byte) 250};
+        return openCashBox(DRAWER_PIN_2, 50, 500);
+    }
+
+    /**
+     * ESC p m t1 t2: pulse on the given drawer pin (DRAWER_PIN_2 or DRAWER_PIN_5), times in ms,
+     * 510 at most; longer times are capped.
+     */
+    public static byte[] openCashBox(int drawerPin, int onMs, int offMs) {
+        return new byte[]{ESC, 'p', (byte) drawerPin, pulseUnits(onMs), pulseUnits(offMs)};
+    }
+
+    /** Pulse time as one unsigned byte in units of 2 ms. */
+    private static byte pulseUnits(int ms) {
+        return (byte) Math.max(0, Math.min(255, ms / 2));
     }
 
     /**
